The into-well record list can show rows that do not belong to the filters on screen. Each typed character starts a reload at once, answers still on their way are not told apart, and a late one can replace the list with records for the old filter. The refresh and load-more indicators also close before any data has come.

The list should only take rows that match the filters they were requested for, reload once typing pauses, and keep its indicators open until the answer or failure arrives. Loading more after a failed reload must not mix two filters.

The root of the trouble is that `page` does two jobs. It is the page number put in the next request, and it is also what `onGetSuccess` reads to decide how to treat an answer. Those two agree only if nothing happens between sending and receiving. `refreshData` and `reloadFromFirstPage` set `page` to 1 and `loadNextPage` does `++page`, all without asking whether an earlier request is still out.

Take a list with three pages loaded under an empty unit name. The user pulls for more, so `page` becomes 4 and the request goes out. Before it answers, the user types "A": `refreshData` sets `page` to 1 and a first-page request follows. If the page 4 answer now arrives, `onGetSuccess` sees `page == 1` and treats it as a first page, which replaces the list. If it arrives after the answer for "A", it stays there: the box says "A" and the rows are page 4 of the unfiltered list.

The rollback in `onGetError` has the same weakness. If page 2 and page 3 are both out and page 2 fails, `page` goes from 3 to 2, although the failure says nothing about page 3. When page 3 then arrives, the next load asks for page 3 again.

Two things make the overlap easy to reach. The text watcher calls `refreshData` on every edit, so a six-letter name asks for six reloads. And `finishRefresh` and `finishLoadMore` run right after `getData`, so the indicators close while the request is still out, and the user is free to pull again.

The callbacks carry no page and no filter, only the records or a message. I could try to tag each request, but the tag would have to travel through the presenter and back, which means a wider change than this screen. Counting answers in the order the requests went out is not safe either, as nothing promises that order. The dependable option is to have one request out at a time: then the next answer can only belong to that one.

So I keep the page being fetched in `loadingPage`, with `IDLE` for none. `page` becomes the last page received for the filters in use, and it moves forward only in `onGetSuccess`. No rollback is needed in `onGetError`, because a failed page never advanced anything.

A reload asked for while something is out sets `reloadPending`. When the answer comes, `acceptAnswer` drops it, closes the footer and requests the first page with whatever the filters are by then. In the example above, page 4 is discarded and page 1 for "A" is what reaches the list. Several changes during one slow request collapse into one reload, not one each.

One refinement is worth having. If the request that is out is already page 1 with identical filters, a second one would bring the same rows, so `reloadFromFirstPage` compares the current filters with `listFilters` and queues only when they differ. This also settles typing "B" after "A" and deleting it again: with page 1 for "A" still out, the last comparison finds equal filters and that answer is accepted after all.

The typing pause introduces a gap of its own. For 400 ms the box holds text that the list does not reflect, and a load-more in that window would read the new text and append its rows to the old list. That is why the filters are taken once, when the first page is requested, and reused for the later pages. `getData` today reads `et_unit_name` on every request, which is fine only as long as every edit reloads at once. The `enterId`, `page` and `pageSize` entries are still put in for each request, and `recepDept` is still left out when it is 0.

A failed first page needs care too. Today `page` is 1 after such a failure, so the next load-more asks for page 2 under the new filters and appends it below rows from the old ones. I set `page` to 0 when a reload starts, so after a failure the next page is 1, which replaces the list. Since a first page can then come from the footer, a first-page answer has to close both the header and the footer.

Starting the header animation while a request is out is a trap. The old answer would call `finishRefresh` while the header is still opening, which may cancel the animation before its listener fires, and the new filter would be lost. `refreshData` therefore queues directly when something is out and uses `autoRefresh` only when idle, with the existing fallback if it declines. The cost is that a queued reload may run without a visible header, which I accept.

The indicators now close with the answer. On failure I pass `false` to `finishRefresh` and `finishLoadMore`, so the layout can present it as a failure, and the toast still appears, even for an answer that was overtaken. An empty later page keeps its no-more-data ending, so the plain `finishLoadMore` is skipped for it. In `onDestroy` the waiting typing reload is removed and `reloadPending` is cleared, so a late answer does not send another request for a closed screen.

All this leans on the presenter answering each request exactly once, through `onGetSuccess` or `onGetError`. That is probably so, given that the view has just those two outcomes here, but it still has to be checked: a request that never answers would now hold the indicator open and keep later reloads queued. The screen is opened by class through `IntentUtil.startActivity` with no extras of its own, and nothing about that changes.

A test should hold back answers from a fake presenter. It should pin down that a page 4 answer arriving after a filter change never reaches the adapter and is followed by a page 1 request with the new `deptName`; that quick edits produce one reload; that a failed page 2 is followed by another request for page 2; and that loading more after a failed reload asks for page 1. It should also check that no indicator is finished before an answer is delivered.

@@ -1,8 +1,10 @@
 /*
  * Paged list of into-well records for the logged-in user's enterprise. It is filtered by the unit
  * name typed in et_unit_name and, optionally, by a reception department. Paging works the same way
- * throughout: page 1 replaces the list, later pages append, and onGetError rolls page back. Every
- * text change, every tv_check click and every department picked restarts from page one. The
+ * throughout: page 1 replaces the list, later pages append, and page moves on only when a page has
+ * arrived. Only one request is in flight at a time. A text change reloads after a short pause, a
+ * tv_check click or a picked department at once, always from page one. An answer overtaken by new
+ * filters is dropped, and the first page is then requested with the current filters. The
  * department comes from OrgListDangerActivity, started with request code 100 and accepted only
  * with result code 101. The screen registers on EventBus, but onEvent acts on no message.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +43,6 @@
 import com.brarevex.ee.utils.debug.DebugUtil;
 import com.brarevex.ee.utils.inject.ViewInject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +63,19 @@
     @ViewInject(id = R.id.tv_check, needClick = true) TextView tv_check;
     @ViewInject(id = R.id.tv_department, needClick = true) TextView tv_department;
 
-    private int page = 1;
+    /**
+     * Pause after the last edit of et_unit_name before the list reloads, in milliseconds.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int IDLE = 0;
+
+    /**
+     * Last page received for listFilters, or 0 as long as their first page has not arrived.
+     */
+    private int page = 0;
     private int pageSize = 20;
     private IntoWellApprovalAdapter mAdapter;
     private IntoWellListPresenter presenter;
@@ -69,6 +84,22 @@
      * onActivityResult, and nothing resets it to 0.
      */
     private int recepDept = 0;
+    /**
+     * Page of the request in flight, or IDLE. The callbacks do not say which page they answer, so
+     * there is never more than one request at a time.
+     */
+    private int loadingPage = IDLE;
+    /**
+     * True when the answer in flight is outdated and the first page has to be requested after it.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Filters taken when the first page was requested. Later pages reuse them, so that one list
+     * never mixes the results of two filters.
+     */
+    private Map<String, Object> listFilters = new HashMap<>();
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingReload = () -> refreshData();
 
     @Override
     public void init() {
@@ -97,8 +128,8 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new IntoWellApprovalAdapter(3);
         recycler_view.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage(layout));
-        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage(layout));
+        refreshLayout.setOnRefreshListener(layout -> reloadFromFirstPage());
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         refreshLayout.autoRefresh();//自动刷新
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> openApprovalDetail(adapter, view, position));
@@ -116,50 +147,94 @@
             @Override
             public void afterTextChanged(Editable s) {
                 DebugUtil.log("kl=",s.toString());
-                // Each edit, including each typed character, reloads from page one with the
-                // current text.
-                refreshData();
+                // Each edit restarts the pause, so a quickly typed name reloads only once, with
+                // the text that is there when the pause ends.
+                typingHandler.removeCallbacks(typingReload);
+                typingHandler.postDelayed(typingReload, TYPING_DELAY_MS);
             }
         });
     }
 
     private void refreshData() {
-        page = 1;
+        // With a request in flight the reload is only queued. Its answer could otherwise close the
+        // header while it is still opening, and the reload would be lost.
+        if (loadingPage != IDLE) {
+            reloadFromFirstPage();
+            return;
+        }
         // When autoRefresh does not start a refresh, reloadFromFirstPage is called directly so
         // that the new filter is still applied.
         if (!refreshLayout.autoRefresh()) {//自动刷新
-            reloadFromFirstPage(refreshLayout);
-        }
-    }
-
-    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // The current text is read right here, so a reload still waiting for typing to pause is
+        // not needed any more.
+        typingHandler.removeCallbacks(typingReload);
+        Map<String, Object> filters = currentFilters();
+        if (loadingPage != IDLE) {
+            // A first page already on its way with the same filters will do. Anything else is
+            // outdated, and acceptAnswer starts the reload once it has been answered.
+            reloadPending = loadingPage != 1 || !filters.equals(listFilters);
+            return;
+        }
+        listFilters = filters;
+        page = 0;
         refreshLayout.setEnableLoadMore(true);
-        getData();
-        refreshLayout.finishRefresh();
-    }
-
-    private void getData() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
-        // The typed unit name is sent as deptName on every request, including load-more, so later
-        // pages keep the same filter.
-        map.put("deptName", StringUtil.getTxt(et_unit_name));
-        map.put("page", page);
-        map.put("pageSize", pageSize);
+        requestPage(1);
+    }
+
+    private Map<String, Object> currentFilters() {
+        Map<String, Object> filters = new HashMap<>();
+        // The typed unit name is sent as deptName.
+        filters.put("deptName", StringUtil.getTxt(et_unit_name));
         // The key is left out entirely while no department is chosen, so no department filter is
         // sent.
         if (recepDept != 0) {
-            map.put("recepDept", recepDept);
-        }
+            filters.put("recepDept", recepDept);
+        }
+        return filters;
+    }
+
+    private void requestPage(int targetPage) {
+        loadingPage = targetPage;
+        Map<String, Object> map = new HashMap<>(listFilters);
+        map.put("enterId", LoginUtil.getUserInfo().enterpriseId);
+        map.put("page", targetPage);
+        map.put("pageSize", pageSize);
         DebugUtil.gsonString(map);
         presenter.getData(map);
     }
 
-    private void loadNextPage(RefreshLayout refreshLayout) {
-        ++page;
-        getData();
+    private void loadNextPage() {
+        if (loadingPage != IDLE) {
+            // The answer on its way decides what the list holds, so no further page is requested
+            // before it.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a failed reload page is 0, so this requests the first page again.
+        requestPage(page + 1);
+    }
+
+    /**
+     * Marks the request in flight as answered.
+     *
+     * @return false when the answer is outdated and must not be shown; the first page has then
+     * already been requested with the current filters
+     */
+    private boolean acceptAnswer() {
+        loadingPage = IDLE;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        // Only the footer closes here. An open header stays until the new first page arrives.
         refreshLayout.finishLoadMore();
+        reloadFromFirstPage();
+        return false;
     }
 
     private void openApprovalDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -224,6 +299,17 @@
 
     @Override
     public void onGetSuccess(List<IntoWellListBean.ObjectBean.ListBean> listBeans) {
+        int answeredPage = loadingPage;
+        if (!acceptAnswer()) {
+            return;
+        }
+        page = answeredPage;
+        refreshLayout.finishRefresh();
+        // The footer can also have requested page 1, after a failed reload. An empty later page is
+        // left out because it ends load-more with the no-more-data footer below.
+        if (page == 1 || CollectionUtil.notEmpty(listBeans)) {
+            refreshLayout.finishLoadMore();
+        }
         if (CollectionUtil.notEmpty(listBeans)) {
             // Page 1 replaces the list and clears the no-more-data flag. Later pages are added to
             // the end.
@@ -249,10 +335,10 @@
 
     @Override
     public void onGetError(String errorMsg) {
-        // A failed later page moves page back by one so that load-more retries it; page 1 is left
-        // as it is.
-        if (page > 1) {
-            page--;
+        // page still names the last page received, so the next load-more retries the failed one.
+        if (acceptAnswer()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
         DebugUtil.toast(errorMsg);
     }
@@ -260,6 +346,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Neither a typing pause nor a late answer may start a request for a closed screen.
+        typingHandler.removeCallbacks(typingReload);
+        reloadPending = false;
         // Pairs with the register call in init.
         EventBus.getDefault().unregister(this);//订销EventBus
     }
